When the login stream or the payment-session stream behind the rewards screen fails, the error is silently dropped and the screen stops following that stream for as long as it lives. Someone who becomes qualified afterwards can keep seeing the unqualified view, and coming back to the screen does not help.

A failure should not be permanent. The next time the screen resumes after either stream has failed, it should follow both streams again and show the view that matches the current qualification. A source that keeps failing must not cause a tight retry loop, and screens whose streams are healthy should behave as they do today.

Today `onCreate` subscribes to the login state and to the payment session, and gives each subscription an error handler with an empty body. In RxJava an error is terminal, so once either handler runs, that subscription is finished and delivers nothing more. The controller keeps no trace of this, and nothing in `onResume` can tell a quiet stream from a dead one.

The two streams lose different things. The login stream sets `mReload`, and that flag is the only thing that makes `onResume` call `checkUserQualified`. If login fails, later logins never raise it. The payment stream calls `checkUserQualified` directly on the main thread, so if it fails, a payment change neither redraws at once nor leaves anything behind for the next resume.

Take a screen showing the unqualified view, whose payment stream fails before the user becomes qualified. On the next resume `mReload` is false under the present lines, so the check is skipped and the unqualified view stays even though `isQualified()` would now return true. With the new lines the failure handler has set `mStreamFailed` to true, so `onResume` subscribes again, sets `mReload` to true and reaches the check, which draws the member view. If qualification is still false in the same situation, the check runs and redraws nothing.

The error handlers can also run for a reason other than the source itself. If `checkUserQualified` throws inside the payment callback, RxJava 2 sends the exception to the same error handler and ends the subscription. A view that refuses to be redrawn while the screen is in the background is a probable way to get there, though that depends on how the view does its drawing. A check on the next resume suits that case well, because the screen is in the foreground again. If drawing still fails then, the exception leaves `onResume` instead of disappearing into the empty handler. I accept that, since it is a real fault at that point.

I considered putting `retry()` on each stream. It would keep the subscription logic inside the chain, but a source that fails immediately on subscription would be resubscribed over and over, and avoiding that needs a delay policy this class has no basis for choosing. It also would not repair what was missed during the gap. Resume is already the moment when this class catches up on a login, so using it for recovery bounds the work to one attempt per resume and gives the check a natural place.

One flag serves both streams. When it is set I clear `mCompositeDisposable` and subscribe to both again, even if only one has failed. Tracking them separately would need a stored disposable and a flag for each, plus the removal of finished entries from the container. Clearing everything keeps dead subscriptions from piling up over repeated failures and guarantees that the healthy stream is never subscribed twice. The cost is that a healthy source gets an extra subscription after its neighbour fails. These are probably shared session streams for which that is cheap, but it still has to be checked in the two services.

Order matters in `onResume`. Clearing can drop a payment emission that is already queued for the main thread, and a change can fall between the clear and the new subscription. Because the qualification check comes after both streams are subscribed again, it reads the current answer and covers either gap. If the login source replays a true value synchronously, it only sets `mReload`, which is already about to be consumed. A payment value replayed later leads to another check, which leaves the view alone if qualification has not moved.

The flag has to be lowered before subscribing, not after. A source that is still broken may report its error during the `subscribe` call itself, and resetting afterwards would erase that new failure. With the reset at the start of `subscribeToSessionChanges`, an immediate error leaves `mStreamFailed` true, the other stream is still subscribed, and the next resume makes the next attempt. The same reset means that a fresh `onCreate` does not inherit a failure from an earlier run.

The login chain has no `observeOn`, so its error may arrive on a thread other than the one that runs `onResume`. I make `mStreamFailed` volatile for that reason. The payment chain moves its signals to the main thread, so it does not need this, but sharing the field does no harm. I leave `mReload` as it is, because how successful logins are delivered is a separate matter.

Nothing changes for callers. `RewardsFragment` already calls `onCreate`, `onResume` and `onDestroy`, and those keep their signatures, so recovery needs no wiring there. With healthy streams `mStreamFailed` stays false and `onResume` depends on `mReload` alone, as before. A stream that completes normally is not treated as failed, since completion is a deliberate end and not lost contact. The class comment and the one on `mReload` need to mention the new path, because the flag no longer comes only from login emissions.

Tests should drive both sources with subjects and an immediate main-thread scheduler. One case fails the payment source, switches qualification to true, resumes, and expects the member view once. A twin does the same with the login source. Another keeps a source failing and expects one new subscription attempt per resume and no redraw while the answer is unchanged. A recovery case swaps in a working payment source, resumes, then emits and expects an immediate redraw when qualification has changed. A last one confirms that a resume with healthy streams and no login does not check at all.

@@ -2,9 +2,10 @@
  * Switches a rewards screen between a member view and an unqualified view based on a
  * RewardsQualification, and redraws only when that answer changes. onCreate shows the first view
  * and subscribes to two streams. A login emission only sets a reload flag, which onResume
- * consumes. A payment-session emission re-checks qualification on the main thread. Both paths
- * reach checkUserQualified, which relies on the view and qualification stored in onCreate.
- * onDestroy drops the subscriptions.
+ * consumes. A payment-session emission re-checks qualification on the main thread. If either
+ * stream fails, the next onResume subscribes to both again and re-checks qualification, because
+ * changes may have been missed. All paths reach checkUserQualified, which relies on the view and
+ * qualification stored in onCreate. onDestroy drops the subscriptions.
  */
 package com.dorsano.app.rewards.controller;
 
@@ -23,7 +24,8 @@
 
     private final DorsanoScheduler mDorsanoScheduler;
     /**
-     * Set by true login emissions. onResume reads it and then resets it.
+     * Set by true login emissions, and by onResume itself when it recovers from a failed stream.
+     * onResume reads it and then resets it.
      */
     private boolean mReload = false;
 
@@ -35,6 +37,11 @@
      * must change. It starts false until onCreate sets it.
      */
     private boolean mIsQualified;
+    /**
+     * Set when either stream ends with an error, so onResume knows that it must subscribe again.
+     * Volatile because login errors are not moved to the main thread.
+     */
+    private volatile boolean mStreamFailed = false;
 
     @Inject
     public RewardsViewController(AccountSession accountSession,
@@ -50,21 +57,7 @@
         mRewardsQualification = qualification;
         showViewForQualification(qualification.isQualified());
 
-        // Only true login emissions pass the filter. Errors are swallowed, so the stream just ends
-        // without effect.
-        mCompositeDisposable.add(
-                mAuthSessionService.getLoginStateObservable()
-                        .filter(isLoggedIn -> isLoggedIn)
-                        .subscribe(isLoggedIn -> mReload = true,
-                                throwable -> {
-                                }));
-        mCompositeDisposable.add(
-                mAccountSession.getAccountSessionPaymentObservable()
-                .observeOn(mDorsanoScheduler.mainThread())
-                .subscribe(accountSession -> checkUserQualified(),
-                        throwable -> {
-
-                        }));
+        subscribeToSessionChanges();
     }
 
     public void onDestroy() {
@@ -74,12 +67,40 @@
     }
 
     public void onResume() {
+        if (mStreamFailed) {
+            // Drop both subscriptions, so the stream that still works is not subscribed twice.
+            // The check below runs after the new subscriptions exist, so it covers any change
+            // that was missed in between.
+            mCompositeDisposable.clear();
+            subscribeToSessionChanges();
+            mReload = true;
+        }
         if (mReload) {
             checkUserQualified();
         }
         // The reset runs whether or not a check happened, so one login causes at most one check,
         // on the next resume.
         mReload = false;
+    }
+
+    /**
+     * Subscribes to both session streams. No earlier subscriptions may be left in the container.
+     */
+    private void subscribeToSessionChanges() {
+        // Reset first, because a broken stream can report its error while it is being subscribed.
+        mStreamFailed = false;
+        // Only true login emissions pass the filter. An error ends its subscription, so it is
+        // recorded here and the next onResume subscribes again.
+        mCompositeDisposable.add(
+                mAuthSessionService.getLoginStateObservable()
+                        .filter(isLoggedIn -> isLoggedIn)
+                        .subscribe(isLoggedIn -> mReload = true,
+                                throwable -> mStreamFailed = true));
+        mCompositeDisposable.add(
+                mAccountSession.getAccountSessionPaymentObservable()
+                        .observeOn(mDorsanoScheduler.mainThread())
+                        .subscribe(accountSession -> checkUserQualified(),
+                                throwable -> mStreamFailed = true));
     }
 
     private void checkUserQualified() {
